When the phone leaves a listed Wi-Fi network, every waiting device fires the moment the disconnect arrives. A router restart, a weak corner of the house or a move between two listed networks therefore raises alerts although the user has gone nowhere.

Ride out short drops. After losing a listed network the strategy should stay active for about twenty seconds, devices added meanwhile should wait too, and only then should it go idle. Returning to a listed network in that time should fire nothing. Joining an unlisted network, or removing the lost one from the list, should still take effect at once.

The switch on the broadcast state treats DISCONNECTED and CONNECTED as one case. It computes connected, passes it to checkNetwork and sets STATE_ACTIVE or STATE_IDLE from the answer. For a disconnect, connected is false, and containsNetwork returns false before it looks at any SSID. Every disconnect therefore sets STATE_IDLE immediately, and that is what fires the waiting devices.

That is too eager for what the strategy means. Being on a listed network stands for being in a safe place, and a Wi-Fi link breaks for many reasons other than walking away. A disconnect is weak evidence of leaving on its own. A disconnect that lasts is much better evidence, and so is a connection to a network that is not on the list.

Take a list holding "Home" and a phone connected to it. The router restarts, so DISCONNECTED arrives and five seconds later CONNECTED with "Home" again. Under the present lines the first event gives checkNetwork(false), which is false, so the state becomes STATE_IDLE and the waiting devices fire. The second gives true and STATE_ACTIVE, but the alerts are already out. With the new lines the first event finds onKnownNetwork true, sets graceRunning and posts graceExpired for 20000 ms later, leaving the state alone. The second clears graceRunning, removes the posted runnable and sets STATE_ACTIVE. Nothing fires.

Now the same phone really leaves, and no connection follows. Today the devices fire at the disconnect. With the change they fire when graceExpired runs, finds graceRunning still true, clears it and sets STATE_IDLE. If the phone joins "Cafe" eight seconds after the loss, checkNetwork(true) is false, so handleWifiConnected ends the wait and sets STATE_IDLE at that point, without sitting out the remaining twelve seconds.

The length is a trade. A real departure can be reported later by the whole grace period, so it cannot be generous, yet it has to cover an ordinary reconnect or a handover between two access points. Twenty seconds seems a reasonable middle. I keep it in one named constant so it can be tuned without touching the logic, and I do not make it a user setting, because nothing here calls for one.

The wait belongs in this class and not in the base Strategy or in the code that raises alerts. Only this class knows that a Wi-Fi disconnect is ambiguous while a connection to an unlisted SSID is not. Delaying every move to idle in a shared place would also slow the cases that are certain, and would probably affect strategies that have nothing to do with Wi-Fi.

Holding back setState alone is not enough. isTriggered asks WifiUtils for the live connection and would answer false during the wait. The base class probably consults it from updateState, and perhaps when a device is added, so such a call could undo the delay. I therefore let isTriggered also return true while the grace period runs. I combine the two with an or, without testing connected first, because isNetworkConnected may well report mobile data as a connection after Wi-Fi has gone. In that case connected would be true with an SSID that is not on the list.

The grace period must start only when a listed network was actually held. A phone that leaves "Cafe" has nothing to wait for and should go idle as it does today. I record that fact in onKnownNetwork when a connection arrives and when the list is loaded. Asking WifiUtils for the SSID at the time of the disconnect is no substitute, since the connection is already gone and the answer is unreliable.

Repeated disconnects need care. While the phone hunts for a network it can plausibly go through CONNECTING and back to DISCONNECTED several times. If each one restarted the timer, a phone that keeps failing to connect could postpone the alert indefinitely. handleWifiDisconnected therefore returns early when graceRunning is already set, so the twenty seconds count from the first loss. Once the period has expired, onKnownNetwork is false, and a further disconnect simply sets STATE_IDLE again.

onStart reloads the list, and both SecureLocationActivity and AppSettingFragment call it on the shared instance, so it can run in the middle of a wait. If the lost network is still listed, the wait should carry on. If the user has just removed it, there is no longer a reason to hold anything back. That is why I keep lastKnownSsid: refreshKnownNetwork ends the grace period when that SSID is missing from the rebuilt set, and the updateState call that follows can then go idle. The same method ends the wait if the phone turns out to be back on a listed network already, and it sets onKnownNetwork for a network that was added while connected to it.

For the timer I use a Handler on the main looper, which is safe to create whichever thread first builds the instance. Its delay counts uptime, so on a phone in deep sleep the twenty seconds can stretch. An alarm through the system service would avoid that, but it needs a receiver and registration outside this class, which is a lot of machinery for so short a wait. I accept the limit. If late alerts on sleeping phones matter in practice, the timer can be replaced behind the same two methods.

The expiry and a reconnect can meet, so the new fields share the monitor that already guards the SSID set. removeCallbacks cannot recall a runnable that has already begun, and for that reason handleGraceExpired checks graceRunning again under the lock. I also call setState inside the synchronized block, so no other handler can slip between the decision and the state change. onStart already calls updateState while holding the monitor, so this adds no new kind of nesting, though the listeners that setState reaches should be checked for locks of their own.

DeviceManager and LostNotifier both hold this instance and need no change to compile. What they notice is that the strategy stays active for up to twenty seconds after a listed network drops. For DeviceManager that is the aim. LostNotifier probably reads the strategy to decide whether to notify, and staying quiet through a short drop fits that, but its use still has to be checked. checkNetwork keeps its signature and its meaning, so anything calling it directly gets the same answer as before.

Tests should drive onNetworkStateChanged with a controllable main looper. A drop and return to "Home" inside the period must fire nothing, including after the clock passes twenty seconds. A drop without return must fire once at expiry and not before, even with a CONNECTING and DISCONNECTED pair in between. A drop followed by "Cafe" must fire at that connection, and a disconnect from "Cafe" must set idle at once. Finally, calling onStart during the wait must keep it when "Home" is still listed and end it when "Home" has been removed.

@@ -1,15 +1,19 @@
 /*
  * A Strategy whose condition is a Wi-Fi connection to an SSID in a list loaded from
  * SecureLocationDao. While on such a network the strategy is active and added devices wait. A
- * disconnect, or a connection to any other SSID, makes it idle, which fires the waiting devices;
- * devices added while off those networks fire at once. Connection changes arrive through
- * WifiListener callbacks, and the SSID set is guarded by this object's monitor.
+ * connection to any other SSID makes it idle, which fires the waiting devices. Losing a listed
+ * network does the same, but only after a grace period, so that a short drop fires nothing;
+ * devices added during that period wait as well. Devices added while off those networks otherwise
+ * fire at once. Connection changes arrive through WifiListener callbacks, and the SSID set and
+ * the grace period fields are guarded by this object's monitor.
  */
 package com.melnovan.mynt.strategy;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.melnovan.common.Logger;
@@ -27,6 +31,11 @@
     static final String TAG = "WiFiStrategy";
 
     /**
+     * How long the strategy stays active after a listed network is lost, in milliseconds.
+     */
+    private static final long DISCONNECT_GRACE_MS = 20 * 1000;
+
+    /**
      * Last network state seen; it starts as UNKNOWN, so the first callback is never skipped as a
      * repeat.
      */
@@ -37,6 +46,25 @@
      */
     private Set<String> knownNetworks = new HashSet<>();
     private Context context;
+    /**
+     * True while connected to a listed network, as far as the last callback or onStart could tell.
+     */
+    private boolean onKnownNetwork;
+    /**
+     * The listed SSID that was connected last; only meaningful during the grace period.
+     */
+    private String lastKnownSsid;
+    /**
+     * True from the loss of a listed network until a new connection or the end of the period.
+     */
+    private boolean graceRunning;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            handleGraceExpired();
+        }
+    };
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -66,8 +94,9 @@
                 knownNetworks.add(model.getText());
             }
 
-            // If the phone is not on a listed network, this can move the state to idle and fire
-            // every waiting device.
+            refreshKnownNetwork();
+            // If the phone is not on a listed network and no grace period is running, this can
+            // move the state to idle and fire every waiting device.
             updateState();
         }
     }
@@ -75,9 +104,11 @@
     @Override
     protected boolean isTriggered() {
         // Uses the current connection reported by WifiUtils, while onNetworkStateChanged passes
-        // the state from the broadcast instead.
+        // the state from the broadcast instead. A listed network lost a moment ago still counts.
         boolean connected = WifiUtils.isNetworkConnected(context);
-        return checkNetwork(connected);
+        synchronized (this) {
+            return checkNetwork(connected) || graceRunning;
+        }
     }
 
     protected boolean checkNetwork(boolean connected) {
@@ -90,6 +121,54 @@
         synchronized (this) {
             return knownNetworks.contains(ssid);
         }
+    }
+
+    /**
+     * Re-evaluates the current connection after the SSID set was rebuilt. A running grace period
+     * goes on only while the lost network is still listed. Called with the monitor held.
+     */
+    private void refreshKnownNetwork() {
+        onKnownNetwork = checkNetwork(WifiUtils.isNetworkConnected(context));
+        if (onKnownNetwork) lastKnownSsid = WifiUtils.getSsid(context);
+        if (onKnownNetwork || !knownNetworks.contains(lastKnownSsid)) endGrace();
+    }
+
+    private void handleWifiConnected() {
+        synchronized (this) {
+            // Any new connection settles the question, so the grace period is over either way.
+            endGrace();
+            onKnownNetwork = checkNetwork(true);
+            if (onKnownNetwork) lastKnownSsid = WifiUtils.getSsid(context);
+            setState(onKnownNetwork ? STATE_ACTIVE : STATE_IDLE);
+        }
+    }
+
+    private void handleWifiDisconnected() {
+        synchronized (this) {
+            // Further disconnects do not extend the period; it counts from the first loss.
+            if (graceRunning) return;
+            if (onKnownNetwork) {
+                onKnownNetwork = false;
+                graceRunning = true;
+                handler.postDelayed(graceExpired, DISCONNECT_GRACE_MS);
+                return;
+            }
+            setState(STATE_IDLE);
+        }
+    }
+
+    private void handleGraceExpired() {
+        synchronized (this) {
+            // The period may have been ended while this call was waiting for the monitor.
+            if (!graceRunning) return;
+            graceRunning = false;
+            setState(STATE_IDLE);
+        }
+    }
+
+    private void endGrace() {
+        graceRunning = false;
+        handler.removeCallbacks(graceExpired);
     }
 
     @Override
@@ -108,11 +187,12 @@
 
         switch (state) {
             case DISCONNECTED:
+                handleWifiDisconnected();
+                break;
             case CONNECTED:
-                boolean connected = state == NetworkInfo.State.CONNECTED;
-                // For example, connecting to an SSID missing from the list gives false, so the
-                // state becomes IDLE and the waiting devices are fired.
-                setState(checkNetwork(connected) ? STATE_ACTIVE : STATE_IDLE);
+                // For example, connecting to an SSID missing from the list makes the state IDLE
+                // at once, and the waiting devices are fired.
+                handleWifiConnected();
                 break;
             default:
                 break;
